When a module sync run fails, the console output says almost nothing about why. A task that returns an error is printed only as "task handle" with no error text. An exception thrown by a task's load is printed as a bare stack trace, with no task name and no slot. After a stop request, the remaining slots are reported as stopped without any trace. The failure path prints no summary at all, while a successful run prints time and size. I want the log to show which task failed, how long each task took, and what happened after a stop. I also want a short summary when the run ends in error. Behaviour and listener callbacks must stay exactly as they are.

Today the only per-task output comes from three prints. "Sync: send task" is printed on submission. "Sync: task processed" is printed on the worker thread just before `task.load()`. "Sync: task handle" is printed once the collector has the finished task. None of them carries the outcome. When `task.getError()` is non-null, it goes straight into `resultHandler.handle` and is never printed. When `load()` throws, `taskFuture.get()` wraps the exception, and the catch prints it with `e.printStackTrace()` and nothing else. At that point the collector no longer knows which task it was reading, because results come back in completion order.

The failure summary has the same gap. On the error path, `sync()` calls `listener.onError(new SynchronizationException(currentState.shouldStopSync))` and returns. The "RS: Synchronization" block with time and file count is printed only on success. After a failed run, nothing in the output says how many results were handled, whether the stop flag was set, or how long the run took.

I keep `System.err.println` as the channel. The file has no logger, and every existing trace already goes to standard error, most of them with the "Sync:" or "RS:" prefix. Adding a logging library for one class would make its output land somewhere different from its neighbours.

On the worker side, I time `load()` with `System.currentTimeMillis()` inside the submitted callable. On success it prints the task name and the elapsed milliseconds. If `load()` throws, it prints the name, the time and the exception, then rethrows the same exception unchanged. The callable's `call()` may throw any `Exception`, so the rethrow compiles, and `get()` still sees exactly what it saw before. Logging on the worker is the only place where the name and the exception meet. Doing it in the collector's catch would mean matching futures back to tasks, which the completion service does not make easy.

On the collector side, a task whose `getError()` is non-null gets one extra line with its name and the error. The catch around `get()` now prints which result slot (i + 1 of `tasks.size()`) could not be read, before the existing stack trace. The branch taken when `shouldStopSync` is already set prints that the slot is being reported as stopped. In every branch the `handle` calls and their arguments stay as they are.

I also log after `taskExecutor.shutdown()`. Today the boolean from `awaitTermination(1, TimeUnit.SECONDS)` is ignored. After a stop request, the collector hands out stopping errors without waiting for the pending futures, so tasks can still be loading when the method returns. A line saying so makes late writes from those tasks explainable. On the failure path in `sync()`, I call `syncLog.end()` and print the handled count, the total, the stop flag and the elapsed time in the same "RS:" layout as the success block. `end()` is probably just a timestamp, and the error branch returns before the success path's own `end()`, so it runs once either way.

Take the file's own example of three tasks. A succeeds. B's task finishes with `getError()` holding a MaintenanceException, so the handler sets the stop flag. C is already done. Today the output is "send task" three times, "task processed" three times, then "task handle A" and "task handle B", and nothing else before onError. With the new lines, each worker adds a "task loaded … in N ms" line. B also gets "Sync: task B reported error: …". C's slot prints "Sync: stop requested, result 3 of 3 reported as stopped". Before onError, the summary shows "RS: Handled = 3 of 3 modules" and "RS: Stopped = true". In a second case, load() of a lone task throws an IllegalStateException. The worker prints the task name with the exception, and the collector prints "result 1 of 1 could not be read" with the ExecutionException that wraps it.

A test should capture standard error and run a listener that records callbacks. It should check that onStart, onProgress, onError and onComplete arrive in the same order and with the same SyncState values as before. It should check that a throwing task's exception still reaches the handler as the cause inside the ExecutionException. It should also check that the task name appears next to each failure in the captured output.

@@ -78,6 +78,11 @@
             listener.onProgress(currentState);
 
             if (currentState.hasErrors) {
+                syncLog.end();
+                System.err.println("RS: Synchronization failed:\n" +
+                        "RS: Handled = " + currentState.synchronizedModules + " of " + currentState.totalModules + " modules\n" +
+                        "RS: Stopped = " + currentState.shouldStopSync + "\n" +
+                        "RS: Time = " + (syncLog.time()) + " ms\n");
                 listener.onError(new SynchronizationException(currentState.shouldStopSync));
 
                 isSyncStarted = false;
@@ -154,7 +159,14 @@
             System.err.println("Sync: send task "+task.getName());
             completionService.submit(() -> {
                 System.err.println("Sync: task processed "+task.getName());
-                task.load();
+                long startedAt = System.currentTimeMillis();
+                try {
+                    task.load();
+                } catch (Exception e) {
+                    System.err.println("Sync: task " + task.getName() + " threw after " + (System.currentTimeMillis() - startedAt) + " ms: " + e);
+                    throw e;
+                }
+                System.err.println("Sync: task loaded " + task.getName() + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                 return task;
             });
         }
@@ -177,15 +189,20 @@
                 // After a stop request, remaining slots are reported as stopping errors instead of
                 // reading their results.
                 if(shouldStopSync) {
+                    System.err.println("Sync: stop requested, result " + (i + 1) + " of " + tasks.size() + " reported as stopped");
                     resultHandler.handle(null, new SynchronizationException(true));
                 } else {
                     // get() throws if load() threw; the catch then reports that exception as a
                     // failed result.
                     Task<R> task = taskFuture.get();
                     System.err.println("Sync: task handle " + task.getName());
+                    if (task.getError() != null) {
+                        System.err.println("Sync: task " + task.getName() + " reported error: " + task.getError());
+                    }
                     resultHandler.handle(task.getResult(), task.getError());
                 }
             } catch (Exception e) {
+                System.err.println("Sync: result " + (i + 1) + " of " + tasks.size() + " could not be read: " + e);
                 e.printStackTrace();
                 resultHandler.handle(null, e);
             }
@@ -195,7 +212,9 @@
         // method returns anyway.
         taskExecutor.shutdown();
         try {
-            taskExecutor.awaitTermination(1, TimeUnit.SECONDS);
+            if (!taskExecutor.awaitTermination(1, TimeUnit.SECONDS)) {
+                System.err.println("Sync: tasks still running 1 s after shutdown, returning without them");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
